Registering a renderer with the mouse marker twice quietly breaks it. The renderer then gets two motion listeners and two places in the repaint list. Every move over it writes the model twice and repaints everything twice. Worse, a single unregister call afterwards leaves one listener and one list entry behind, so a renderer the caller believes is detached still drives the shared marker.

Registration should be idempotent: registering an already registered renderer changes nothing, and one unregister always fully detaches it. The class comments should describe this.

Today `register` always appends the renderer to `clients` and always calls `addMouseMotionListener(mouseListener)`. `clients` is an `ArrayList`, and the field comment already says it keeps duplicates. AWT components also accept the same listener more than once. So a second `register` call for the same renderer leaves two list entries and two listener attachments.

`unregister` takes out only one of each. `clients.remove(renderer)` drops only the first occurrence, as the field comment admits. `removeMouseMotionListener` probably removes a single attachment as well. After one unregister, the renderer is still in `clients` and still has the listener attached. The header comment does not cover this case; it only says a renderer has no effect on the marker until it is registered.

Double registration is not far-fetched here. `AbstractRenderer` calls `mouseListener.register(this)`, and the station view builds a `MouseRenderer` in more than one place. A renderer that gets wired up again, for example when plots are rebuilt, probably ends up registered twice without anyone noticing.

Take renderers A and B, with A registered twice, so `clients` is [A, A, B]. One move over A fires `mouseMoved` twice. Each pass calls `model.setValue` and repaints A, A and B. That is two model writes and six repaint requests for one move. If the caller now unregisters A once, `clients` becomes [A, B] and A keeps one listener. Moves over A still set the model and repaint B, even though A is supposedly gone. Once `register` skips renderers it already holds, `clients` is [A, B] after both calls. A move over A gives one `setValue` and two repaints. A single `unregister(A)` leaves [B] and no listener on A.

I see two ways to fix this. One is to keep duplicates and make `unregister` loop until every copy of the list entry and the listener is gone. The other is to stop duplicates from forming in the first place. I prefer the second. The repaint list holds each renderer at most once, so the doubled model writes and repaints go away as well, not just the leftover after unregistering. The fix is a `contains` check at the top of `register` that returns early. The list is small, so a linear `contains` costs nothing worth caring about. `JComponent` does not override `equals`, so `contains` compares by identity, which is what is meant. Switching `clients` to a set would also work, but it would change the repaint order for no reason, so I keep the list.

`unregister` keeps its current body. With at most one entry and one listener per renderer, a single `remove` and a single `removeMouseMotionListener` are enough. For a renderer that was never registered, both calls stay harmless no-ops, as they are today. I keep the listener removal unconditional rather than tying it to the result of `clients.remove`. That way a listener attached some other way, since the field is package-visible, is still detached as before.

Several comments become false with the new rule and need to change. The field comment about duplicates and first occurrences goes. The header paragraph gains a sentence saying repeated registration is a no-op and one unregister fully detaches. The comments on `register` and `unregister` explain why. `mouseMoved`, `getMouse` and `setMouse` are untouched. Callers that register each renderer once see exactly the same behaviour: same list order, same listener and same repaints.

A test should pin down three things. It should register one renderer twice and check that a single synthetic mouse move repaints it once and sets the model once. After one `unregister`, a further move over that renderer should leave the model value unchanged. It should also check that unregistering a renderer that was never registered, and then registering it, still works normally.

@@ -1,10 +1,11 @@
 /*
  * Keeps one mouse marker in step across several trace renderers that share a
  * BoundedLongRangeModel. register adds a renderer to the repaint list and attaches the shared
- * motion listener. Each mouse move over any registered renderer stores its x pixel, maps it onto
- * the model's range and sets the model value. Every registered renderer is then repainted, so all
- * of them can draw the marker at the new value. A renderer has no effect on the marker until it is
- * registered.
+ * motion listener once; registering a renderer that is already registered changes nothing, and a
+ * single unregister detaches it completely. Each mouse move over any registered renderer stores
+ * its x pixel, maps it onto the model's range and sets the model value. Every registered renderer
+ * is then repainted, so all of them can draw the marker at the new value. A renderer has no effect
+ * on the marker until it is registered, nor after it is unregistered.
  */
 package edu.pritadex.hypoline.ui.trace;
 
@@ -25,8 +26,8 @@
 
     private int                          mouse; // the position of the mouse
     /**
-     * Renderers repainted on each move; an ArrayList keeps duplicates, and unregister removes only
-     * the first occurrence.
+     * Renderers repainted on each move, in registration order; each renderer appears at most once,
+     * because register skips renderers that are already in the list.
      */
     private List<AbstractRenderer>       clients = new ArrayList<AbstractRenderer>();
     /**
@@ -113,9 +114,17 @@
     }
 
     /**
+     * Registers the renderer; calling this again for a renderer that is already registered has no
+     * effect.
+     * 
      * @param renderer
      */
     public void register(final AbstractRenderer renderer) {
+        // A second registration would attach the listener twice, so every move would set the
+        // model and repaint all clients twice, and one unregister would leave a listener behind.
+        if (clients.contains(renderer)) {
+            return;
+        }
         // Once the listener is added, this renderer's mouse moves drive the shared model and
         // repaint all clients.
         clients.add(renderer);
@@ -127,7 +136,8 @@
      */
     public void unregister(final AbstractRenderer renderer) {
         // Drops the renderer from the repaint list and detaches the motion listener added in
-        // register.
+        // register. Since register never adds a renderer twice, this one call is enough to stop
+        // the renderer from driving the marker; for an unknown renderer both calls do nothing.
         clients.remove(renderer);
         renderer.removeMouseMotionListener(mouseListener);
     }
